The question detail screen does not recover well when loading goes wrong or is repeated. If the first load fails, the user gets a short toast and an empty list with no way to try again except leaving and reopening the screen. After a reply, the reload skips the network check, can overlap a load that is still running, and throws the list back to the top, so the user loses their place. The screen should offer a retry after a failed load, reload only once at a time, and keep the reading position when it refreshes.

Today the screen loads its content in two ways. The first goes through the static loadDetail, which the handler calls on message 1000. It checks the network, opens a progress dialog and starts a QandADetailTask. The second is in onActivityResult: when a child screen returns 1000001, it opens the progress dialog and starts a new QandADetailTask itself, with no network check. Both report to onDetailLoaded, which closes the dialog and then either shows a toast or fills the list.

The failure path is the weakest part. When isSendSucess is false, onDetailLoaded shows "数据获取失败" as a short toast and does nothing else. On the first load the list has no adapter at that point, so the user faces a blank screen under a title bar. The only way out is back, and the only way to try again is to open the screen again from the list. That is the main gap I want to close: a failed load should leave the user with a clear choice to retry or go back.

The reload after a reply has three problems of its own. It skips isNetworkAvailable, so with no network the user gets a progress dialog and then the failure path, instead of the network error dialog that loadDetail would show. Nothing stops it from running while another load is still going, for example if the result arrives while the first load has not yet finished. And on success onDetailLoaded calls listView.setAdapter(listAdapter) again. Setting an adapter on a ListView resets it to the top, so a user who scrolled down to read the replies, wrote one and came back starts again at the first row.

The delete button setup runs on every successful load as well. Each time the author check passes, onDetailLoaded sets the home text and icon again and builds a new QandADeleteClickListener2 for the title. The new listener probably replaces the old one rather than adding to it, so this is redundant work, not a bug. But once reloads become a normal part of the screen it is cleaner to set the button up only once.

I want one load path. onActivityResult will simply call loadDetail(this) for 1000001, so the network check, the progress dialog and the new guard against overlapping loads apply there too. I keep loadDetail static with the same signature, because the handler calls it as QuanziQandADetailActivity.loadDetail(activity). Inside it I add an isLoading flag. It is set just before the task starts and cleared at the top of onDetailLoaded. If a load is already running, or the activity is finishing, loadDetail returns without doing anything. The flag is not set when the network is unavailable, so the network error dialog still shows and a later attempt is not blocked.

I considered starting a fresh task no matter what and ignoring stale results. But QandADetailTask reports only a boolean and the data, with no request id, so onDetailLoaded cannot tell an old answer from a new one. Skipping the second request is simpler and gives the same end state, because both requests ask for the same resourceId.

For the failure case I replace the toast with an AlertDialog that shows the same text, "数据获取失败", and is not cancelable. The positive button "重试" dismisses the dialog and calls loadDetail again. The negative button depends on whether anything is already shown. If the list has no adapter yet, the first load failed and the screen is empty, so the button reads "返回" and calls onBackPressed, the same exit the data == null branch already uses. If content from an earlier load is on screen, a failed reload should not throw the user out, so the button reads "取消" and only dismisses the dialog, leaving the old content in place. The dialog is kept in a field so a second failure does not stack a second dialog on top of one that is still showing.

To keep the position, I move the list filling into a small showDetail method. If the ListView has no adapter yet, it sets listAdapter and then calls setDetail, in the same order as now. Otherwise it reads getFirstVisiblePosition and the top of child 0, calls setDetail, and then restores the position with setSelectionFromTop. It does that only if the position is still below listAdapter.getCount(), because a reload can return fewer rows, for example if a reply was removed in the meantime. If there is no child at position 0 yet, the offset counts as 0.

Take a user who is scrolled so that row 5 is the first visible row, 20 pixels above the list top. They reply, and the reply screen returns 1000001. Today the new task runs without a network check. onDetailLoaded calls setAdapter, the list jumps back to row 0, and the delete button is set up again. With the new code loadDetail checks the network and starts the task. onDetailLoaded finds the adapter already set, keeps row 5 at an offset of -20 after setDetail, and leaves the title button alone because deleteButtonShown is already true. If the new detail has only three rows, position 5 fails the count check and the ListView keeps whatever position its own data change gives.

Now take a first load that fails. Today the user sees a toast and an empty list. With the new code they see a dialog with "数据获取失败", "重试" and "返回". Pressing "重试" closes the dialog and starts one new load through loadDetail. If the network has gone in the meantime, they get the existing network error dialog instead.

There are a few lifecycle cases. A task can finish after the user has already pressed back. Showing a dialog on a finishing activity can leak its window, so onDetailLoaded returns right after closing the progress dialog and clearing the flag if isFinishing() is true. I also add onDestroy, which removes any pending message 1000 from the handler and dismisses the retry dialog if it is still showing, before calling super. onActivityResult now calls super.onActivityResult first, which it skipped before.

What stays the same: the data == null branch with "该问题已被删除" and onBackPressed, the author check against both uuid and userId, the text and icon of the delete button, onDeleteResult, do_manager_result and the order of work in onCreate. The callers keep the same calls: QandADetailTask still calls onDetailLoaded(boolean, QuestionDetail), and the handler still calls the static loadDetail. The comments that become false need fixing too: the header should mention the retry offer, the handler field comment should mention onDestroy, and the onActivityResult comment no longer says "without a network check".

A test should check several things. A failed first load shows a dialog rather than only a toast, and its negative button leaves the screen. A failed reload over existing content keeps that content when cancelled. Two loadDetail calls in a row start only one task. A 1000001 result with no network shows the network error dialog. A reload keeps the first visible row when the new data still has that many rows, and the delete listener is registered only once across several successful loads.

@@ -3,10 +3,13 @@
  * with rights. QandADetailTask loads the question by resourceId and reports to onDetailLoaded,
  * which fills the list adapter. ManagerResultTask reports the edit and delete rights to
  * do_manager_result, which shows or hides the reply bar. Delete outcomes arrive in onDeleteResult,
- * and a 1000001 result from a child screen triggers a fresh load.
+ * and a 1000001 result from a child screen triggers a fresh load. Only one load runs at a time, a
+ * failed load offers a retry, and a reload keeps the list at its current position.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,9 +37,23 @@
 	private QandaAdapter listAdapter;
 	private QuestionDetail questionDetail = new QuestionDetail();
 	/**
-	 * Built together with the activity. onCreate sends it message 1000.
+	 * Built together with the activity. onCreate sends it message 1000, onDestroy removes a
+	 * pending one.
 	 */
 	private Handler handler = new QandADetailHandler(this);
+	/**
+	 * True while a QandADetailTask started by loadDetail has not yet reported to onDetailLoaded.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True once the title button has been turned into a delete button.
+	 */
+	private boolean deleteButtonShown = false;
+	/**
+	 * Dialog offering a retry after a failed load, kept so it is not shown twice and can be
+	 * dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 	UserInfo userInfo;
 	String circleId;
 	String resourceId;
@@ -47,8 +64,13 @@
 	 * @param activity   当前详情界面
 	 */
 	static void loadDetail(QuanziQandADetailActivity activity) {
-		// The progress dialog opened here is closed in onDetailLoaded.
+		// The progress dialog opened here is closed in onDetailLoaded. A load that is still
+		// running is not started a second time.
+		if (activity.isLoading || activity.isFinishing()) {
+			return;
+		}
 		if (activity.isNetworkAvailable(activity.getApplicationContext())) {
+			activity.isLoading = true;
 			activity.showProgressDialog(false);
 			new QandADetailTask().execute(activity, activity.resourceId,
 					activity.userInfo.userId, activity.userInfo.uuid);
@@ -66,8 +88,12 @@
 		
 		closeProgressDialog();
 		
+		isLoading = false;
+		if (isFinishing()) {
+			return;
+		}
 		if (!isSendSucess) {
-			Toast.makeText(this, "数据获取失败", 0).show();
+			showRetryDialog();
 		} else {
 			// A successful call that returns no data means the question no longer exists, so the
 			// screen is left.
@@ -77,11 +103,11 @@
 			} else {
 				questionDetail = data;
 				if (questionDetail != null) {
-					listView.setAdapter(listAdapter);
-					listAdapter.setDetail(questionDetail);
+					showDetail(questionDetail);
 					// The author id is matched against both the uuid and the userId of the current
-					// user. Either match turns the title button into a delete button.
-					if (questionDetail.userId.equals(getCurrentUser().uuid) || questionDetail.userId.equals(getCurrentUser().userId)) {
+					// user. Either match turns the title button into a delete button, once.
+					if (!deleteButtonShown && (questionDetail.userId.equals(getCurrentUser().uuid) || questionDetail.userId.equals(getCurrentUser().userId))) {
+						deleteButtonShown = true;
 						titleView.setHomeVisibility(View.VISIBLE);
 						titleView.setHomeText("删除");
 						titleView.setHomeIcon(R.drawable.plus);
@@ -94,6 +120,56 @@
 	}
 
 	/**
+	 * 显示详情数据，重新加载时保持列表的滚动位置
+	 * @param detail   你问我答详情数据
+	 */
+	private void showDetail(QuestionDetail detail) {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(listAdapter);
+			listAdapter.setDetail(detail);
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		listAdapter.setDetail(detail);
+		if (position < listAdapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * 数据获取失败时提示重试。已有内容时取消只关闭提示，否则返回上一界面
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final boolean hasContent = listView.getAdapter() != null;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据获取失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail(QuanziQandADetailActivity.this);
+					}
+				})
+				.setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasContent) {
+							onBackPressed();
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 删除回复你问我答信息
 	 * @param isSubmitSuccess   执行删除方法是否成功
 	 * @param isdeleteSuccess    是否删除成功
@@ -128,13 +204,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// 1000001 is the result code the reply screen sets on success. The detail is then reloaded
-		// without a network check.
+		// through loadDetail, with its network check, and the list keeps its position.
 		if (resultCode == 1000001) {
-			showProgressDialog(false);
-			new QandADetailTask().execute(this, resourceId,//执行数据加载任务
-					userInfo.userId, userInfo.uuid);
-		}
+			loadDetail(this);//执行数据加载任务
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(1000);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
